The key-value cache that native code reaches through this provider is fragile at its edges. When no preference manager can be obtained, the getter falls back to the default, but the setter dereferences the missing manager and throws. That exception ends up in the native caller. Null or empty keys also go straight to storage, even though they cannot name a meaningful entry. Writes that cannot be stored should be dropped quietly, reads without a usable key should return the caller's default, and neither path should ever throw back into native code.

The cache has two entry points, getValueForKeyInCache and setValueForKeyInCache. Both fetch the RtcSharedPreferenceManager lazily from RtcContext.getGlobalContext() and keep it in spmanager. The getter already allows for getInstance yielding null: it starts from defaultValue and only consults the manager when one exists. Its comment says the next call tries again. The setter repeats the same lazy fetch and then calls spmanager.putString(key, value) with no null check. So whenever the getter would have quietly fallen back to the default, the setter throws a NullPointerException instead.

That matters more here than in ordinary Java code, because the methods exist to be called from native code. An exception thrown out of setValueForKeyInCache becomes a pending Java exception on the native side. A caller that only wanted to persist a small setting probably does not expect that, and may not check for it. The two methods are meant to be symmetric halves of one cache, so the setter should degrade the same way the getter does and drop the write.

The second gap is the key itself. Neither method looks at it. A null key goes straight into getString or putString. What the manager does with that depends on its implementation, which still has to be checked, so the result is at best unspecified. An empty string technically works as a key, but a native caller is unlikely to pass "" on purpose. More likely it passes an uninitialised or failed-to-convert string. Treating null and empty keys as "no entry" keeps the cache from holding a meaningless record. Reads then return the caller's default, and writes are dropped.

I considered patching only the setter with an inline null check after the fetch. That would leave the fetch logic duplicated, with two copies that are identical. Instead I want one private helper that performs the lazy fetch and returns the manager, possibly null. Both methods then use a local variable from it and check that local. This keeps the retry-on-next-call behaviour the getter's comment describes, because the helper only assigns spmanager when it is still null. It also means the setter can no longer forget the null case.

I also considered throwing IllegalArgumentException for a bad key. That would recreate the exact problem I am removing, with an exception crossing back into native code. A log line via the existing Log.I(TAG, ...) plus an early return fits the file better. PreSubscribe and requestAudioPermission already log and then report instead of throwing. I log the key when storage is unavailable, but never the value, since values may be anything the native side chooses to store.

Two examples under the present lines and the new ones. First, suppose getInstance returns null and native calls setValueForKeyInCache("k", "v"). Today spmanager stays null and putString throws a NullPointerException. Afterwards, the helper returns null, the setter logs that the preference manager is unavailable for key k, and it returns normally. Nothing is stored, and a later getValueForKeyInCache("k", "d") returns "d", just as the getter did before. Second, suppose native calls getValueForKeyInCache(null, "d") while a manager exists. Today that becomes spmanager.getString(null, "d"), with whatever that does. Afterwards the method logs and returns "d" without touching the manager or even fetching it.

One behaviour change is visible to callers. An entry previously written under the empty key "" can no longer be read back through this provider, and new writes to "" are ignored. I think that is right, because an empty key carries no meaning for the native caller. But the task states it so nobody is surprised. Callers that pass real keys see no difference while a manager exists: the same getString and putString calls run with the same arguments. Null values are still passed through to putString unchanged, because whether a null value means "remove" is the manager's decision, not this provider's.

Three comments need to stay true. The getter's inline comments about getInstance yielding null move next to the new local check. The setter's javadoc, which says either method may be the one that creates the manager, still holds through the helper, and I extend it to describe the dropped writes. The spmanager field javadoc says it "stays null until then"; that is still correct, but it should also say that every access retries while getInstance yields null. I also add a sentence to the class header, which currently only says the class "keeps a string key-value cache". Anyone reading it should learn that reads and writes without a key, or without reachable storage, fall back rather than fail.

I leave the unsynchronised lazy assignment of spmanager as it is. Two threads racing on the first access would probably both receive the same manager from getInstance, and changing the locking is a separate concern from input handling.

A test should pin down four things. With a null manager, setValueForKeyInCache must return without throwing, and the getter must return the supplied default. With null or empty keys, the getter must return the default, and the setter must not reach putString. With a normal key and a working manager, a value written must read back unchanged, and an absent key must still yield the default.

@@ -6,7 +6,8 @@
  * audio check and then a video check: the video step runs only after the audio step reports code
  * 0, and any nonzero code goes straight back. PreSubscribe refuses audio subscriptions during a
  * phone call, while the post hooks simply report success. One lazily created instance serves the
- * whole process.
+ * whole process. The cache ignores reads and writes without a key and, when no preference
+ * storage can be reached, returns the caller's default or drops the write instead of failing.
  */
 package com.alipay.mobile.artvc.crossplatform.spi;
 
@@ -32,7 +33,8 @@
      */
     private static RTCCSPeerConnectionSPIProviderImpl sharedInstance = null;
     /**
-     * Preference manager fetched on first cache access and reused; it stays null until then.
+     * Preference manager fetched on first cache access and reused; it stays null until then, and
+     * while getInstance yields null every cache access tries again.
      */
     private RtcSharedPreferenceManager spmanager = null;
     public static RTCCSPeerConnectionSPIProviderImpl sharedInstance() {
@@ -154,28 +156,47 @@
     }
     // 本地缓存
     public String getValueForKeyInCache(String key, String defaultValue) {
-        // The default is returned whenever no manager can be obtained.
-        String value = defaultValue;
+        // A missing key cannot name an entry, so the default comes back without touching storage.
+        if (key == null || key.isEmpty()) {
+            Log.I(TAG, "getValueForKeyInCache: empty key, return default value");
+            return defaultValue;
+        }
+        RtcSharedPreferenceManager manager = obtainPreferenceManager();
+        // If getInstance yields null, this call returns defaultValue and the next call tries
+        // again.
+        if (manager == null) {
+            return defaultValue;
+        }
+        return manager.getString(key, defaultValue);
+    }
+    /**
+     * Shares the lazily fetched manager with the getter, so either method may be the one that
+     * creates it. A write without a key, or made while no manager can be obtained, is dropped
+     * instead of failing.
+     */
+    public void setValueForKeyInCache(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            Log.I(TAG, "setValueForKeyInCache: empty key, value dropped");
+            return;
+        }
+        RtcSharedPreferenceManager manager = obtainPreferenceManager();
+        if (manager == null) {
+            Log.I(TAG, "setValueForKeyInCache: preference manager unavailable, value dropped. key = " + key);
+            return;
+        }
+
+        manager.putString(key, value);
+    }
+
+    /**
+     * Fetches the preference manager on first use and keeps it; returns null while none can be
+     * obtained, so a later call tries again.
+     */
+    private RtcSharedPreferenceManager obtainPreferenceManager() {
         if (spmanager == null) {
             spmanager = RtcSharedPreferenceManager.getInstance(RtcContext.getGlobalContext());
         }
-        // If getInstance yields null, this call returns defaultValue and the next call tries
-        // again.
-        if (spmanager != null) {
-            value = spmanager.getString(key, defaultValue);
-        }
-        return value;
-    }
-    /**
-     * Shares the lazily fetched manager with the getter, so either method may be the one that
-     * creates it.
-     */
-    public void setValueForKeyInCache(String key, String value) {
-        if (spmanager == null) {
-            spmanager = RtcSharedPreferenceManager.getInstance(RtcContext.getGlobalContext());
-        }
-
-        spmanager.putString(key, value);
+        return spmanager;
     }
 
     private void requestAudioPermission(RTCCSEngine csEngine, RTCCSEngineDefine.RTCCSRoomPublishOptions options, CommonCompleteCallback finalCb) {
